The library box screen only works properly when both the caller's box and the stored box are complete. If the library service has no box for the id, the view gets nothing, even when the caller's box carries children. If the caller's box has no title, page and screen analytics are skipped although the stored box may have one, and later clicks are attributed to the previously loaded box. Show the caller's box when no stored one exists, use the stored title when the caller has none, and make clicks always name the box of the latest load, or no screen if it is untitled.

loadContent works with two copies of the same box: the one the caller passes in, and the one that getLibraryBoxById returns for its id. Today each copy serves a separate purpose. The children come only from libraryBoxFromDb, and the analytics title comes only from libraryBox. When either copy is incomplete, its half of the work quietly does nothing, even if the other copy holds the missing piece.

The first gap is in the display. The children are handled inside libraryBoxFromDb?.let, so a null lookup skips the whole block and, as the comment there says, the view gets nothing. The caller may well be holding a box with children at that moment. An empty screen is a poor answer when there is something to show, so I want the caller's box to take over in exactly that case.

The second gap is in the analytics. Both sendPage and trackScreenViewed sit inside libraryBox?.title?.let, so a caller that passes a box with only an id produces no page event and no screen event. The reloaded box may have a title at that point, but nobody asks it. Falling back to the stored title closes this gap without changing what is reported for callers that do supply one.

The third gap follows from the second. currentAnalyticsScreen is assigned only inside that same let, so an untitled load leaves the earlier value in place. Suppose the presenter loads a box titled "Jazz" and then a box with no title in either copy. A click after the second load still passes the LIBRARY_BOX_INFO screen whose contentValue is "Jazz", which is simply wrong. After the change the second load stores null, and the click passes a null screen, which the field's nullable type already allows today.

There is a quieter problem in how the screen is remembered. The code takes AnalyticsScreen.LIBRARY_BOX_INFO, writes contentValue on it and keeps the reference. That value is probably a single shared instance, such as an enum constant, so a second box screen that loads its own content overwrites the title for the first one as well. When the user returns to the first box without a reload, a click there would then name the second box.

For that reason I keep the title in the presenter instead of the screen object. currentBoxTitle is a plain nullable String that belongs to this instance, and sourceScreen() writes it into the screen each time a click is tracked. If LIBRARY_BOX_INFO turns out not to be shared, this is still correct and costs one assignment. The alternative would be to create a new AnalyticsScreen per load, but nothing in this code suggests that the type can be constructed freely, so I stay with the constant that is already in use.

For the display I choose libraryBoxFromDb ?: libraryBox, which keeps the stored copy first. I considered falling back also when the stored box exists but has no children. I decide against it, because a stored box without children may be a true statement about the library, and showing the caller's possibly older list would contradict it. A null lookup is different, since then there is no stored state to contradict. The caller's children may still be somewhat out of date in that case, which I accept as better than an empty screen.

The title uses the opposite order, libraryBox?.title ?: libraryBoxFromDb?.title. The caller's title is what the events carry today, so it has to stay first, or existing reports would shift for any box whose two titles differ. Only null triggers the fallback. An empty title from the caller is still sent as an empty string, just as the present let does, because changing that would be a separate decision about the analytics data.

Two concrete inputs show the effect. With a caller's box of id "b1" and a null title, and a stored box titled "Travel", the present lines send no page and no screen event, and a click uses whatever screen was there before. The new lines send the page with "Travel", track the screen with contentValue "Travel", and later clicks carry the same title. With a caller's box titled "Travel" that has two children and a lookup that returns null, the present lines send both events but display nothing, while the new lines also process those two children for display.

The remaining edge cases fall out of the same expressions. A null libraryBox is looked up with an empty id; if that returns null too, displayedBox is null, nothing is shown, no events are sent and currentBoxTitle becomes null. If the caller's box takes over but has no children, the view still gets nothing. The freeLibraryDescription copy only touches the stored box, and the caller's box already has its own value, so it needs no extra handling. One side effect is that children are changed in place, so in the fallback case it is the caller's children that receive their media files.

The clicks themselves keep their routing, their button names and their buttonValue; only the argument for fromScreen changes. The constructor is untouched, so the fragment that creates the presenter is not affected. The comments on the class, the stored field, the lookup and the analytics all describe the old rules, so they have to be rewritten along with the code.

A test should pin down four things with mocked services. A null lookup with a caller's box that has children must reach the view with that box. An untitled caller's box with a titled stored one must produce both events with the stored title, while two different titles must still report the caller's. A titled load followed by a fully untitled one must give a click with a null fromScreen. Finally, with two presenters loaded one after the other, a click on the first must carry the first box's title; the mock should read contentValue during the call, since a captured reference could change afterwards.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a library box screen. loadContent reloads the box by id from the library service.
- * It fills in media files on the box's children and passes them to the view. It then records page
- * and screen analytics. onItemClicked routes a tapped child by its kind and box type, either to a
- * view navigation or to helpers from the base presenter, and then tracks the click. The screen
- * stored by loadContent is reused as the source screen for click events, so a click before any
- * titled load reports a null screen.
+ * Presenter for a library box screen. loadContent reloads the box by id from the library service,
+ * and uses the box it was given when the service has none. It fills in media files on the box's
+ * children and passes them to the view. It then records page and screen analytics. onItemClicked
+ * routes a tapped child by its kind and box type, either to a view navigation or to helpers from
+ * the base presenter, and then tracks the click. The title kept by loadContent names the source
+ * screen of click events, so a click reports a null screen before any load, or when the latest
+ * load found no title.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -32,10 +33,11 @@
 ) : BaseNomadPlusNotSusbcribedPresenter<NomadPlusLibraryBoxContentMvp.IView>(nomadPlusManager, analyticsManager, bookManager), NomadPlusLibraryBoxContentMvp.IPresenter {
 
     /**
-     * Set only when loadContent receives a box with a title; a later untitled load leaves the
-     * previous value in place.
+     * Title of the box from the latest loadContent call, or null when neither the caller's box nor
+     * the stored one has a title. The title is kept instead of the screen, because another box
+     * screen may write its own contentValue to AnalyticsScreen.LIBRARY_BOX_INFO.
      */
-    private var currentAnalyticsScreen : AnalyticsScreen? = null
+    private var currentBoxTitle: String? = null
 
     override fun loadContent(libraryBox: LibraryBox?) {
         // A null box or a null id is looked up as an empty id. The caller's free library
@@ -44,9 +46,11 @@
         val libraryBoxFromDb = libraryBookManager.getLibraryBoxById(libraryBox?.id ?: "", true)
         libraryBoxFromDb?.freeLibraryDescription = libraryBox?.freeLibraryDescription
 
-        // If the lookup returns null or the box has no children, the view gets nothing, but the
-        // analytics below still run.
-        libraryBoxFromDb?.let { box ->
+        // The stored box comes first. When the lookup returns null, the caller's own box is shown
+        // in its place. If there is no box at all, or the chosen box has no children, the view
+        // gets nothing, but the analytics below still run.
+        val displayedBox = libraryBoxFromDb ?: libraryBox
+        displayedBox?.let { box ->
             box.safeChildren?.let { children ->
                 children.forEach {
                     // Children are changed in place, and a lookup runs only for a non-empty id.
@@ -62,14 +66,13 @@
             }
         }
 
-        // Analytics use the passed-in box's title, not the reloaded box's title. A null title
-        // skips both calls.
-        libraryBox?.title?.let {
+        // Analytics use the passed-in box's title, and the stored box's title only when the caller
+        // has none. The kept title is replaced on every load, even by null, so that clicks are
+        // never attributed to a box from an earlier load. A null title skips both calls.
+        currentBoxTitle = libraryBox?.title ?: libraryBoxFromDb?.title
+        currentBoxTitle?.let {
             analyticsManager.sendPage(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, it)
-            val screen = AnalyticsScreen.LIBRARY_BOX_INFO
-            screen.contentValue = it
-            currentAnalyticsScreen = screen
-            analyticsManager.trackScreenViewed(screen)
+            analyticsManager.trackScreenViewed(boxScreen(it))
         }
     }
 
@@ -95,13 +98,28 @@
                 }
                 // Both tracking calls run after navigation, for every box type.
                 appEventsManager.trackAppEvent(appEventsManager.createLibraryBoxClicked(item))
-                analyticsManager.trackButtonClickedEvent(buttonName = "open_library_box",  fromScreen = currentAnalyticsScreen, buttonValue = item.title)
+                analyticsManager.trackButtonClickedEvent(buttonName = "open_library_box",  fromScreen = sourceScreen(), buttonValue = item.title)
             }
             is LibraryBook -> {
                 view?.openLibraryBookInfoPage(item)
-                analyticsManager.trackButtonClickedEvent(buttonName = "open_library_book", fromScreen = currentAnalyticsScreen, buttonValue = item.title)
+                analyticsManager.trackButtonClickedEvent(buttonName = "open_library_book", fromScreen = sourceScreen(), buttonValue = item.title)
             }
         }
     }
 
+    /**
+     * Screen to report as the origin of a click, or null when the latest load found no title.
+     */
+    private fun sourceScreen(): AnalyticsScreen? = currentBoxTitle?.let { boxScreen(it) }
+
+    /**
+     * Writes the title on every call, so the screen names this presenter's box even if another box
+     * screen has used it in the meantime.
+     */
+    private fun boxScreen(title: String): AnalyticsScreen {
+        val screen = AnalyticsScreen.LIBRARY_BOX_INFO
+        screen.contentValue = title
+        return screen
+    }
+
 }
